An image's room link documents null as the sign that a text has not been set, and callers are told to handle null. Yet when a hotel id, image id, room id or room type name is stored as an empty or whitespace-only text, reading it gives that blank text back. A caller that checks for null then takes an image without a room for one that has a room. Reading any of these four texts should give null whenever there is nothing but blanks in it. Any text with real content must come back exactly as stored, inner and outer spaces included.

The class comment sets one rule for the four texts: they start as null, and callers must handle null. That makes null the sign for "nothing here". The getters for HotelId, ImageId, RoomId and RoomTypeName do not hold to this, because each one simply returns its field. Whatever was stored comes out, including a text of length zero or one made only of spaces.

The ids get there without any check: the setters for hotel, image and room id assign their argument straight to the field. So there are two ways to say "no room", null and blank, while the class comment mentions only the first. The room id is where this matters most, since an image of a lobby or a facade probably belongs to no room, and a source that fills every field may well send an empty text for it. A caller that follows the comment and tests for null then goes on to look up a room with an empty id.

I want the rule enforced where the value is read. Normalising in the setters would be the other obvious place, but it only helps objects that are filled through setters. The class is Serializable, so an instance can also come back from a stream with its fields restored directly, and a mapper that writes fields by reflection would bypass the setters as well. With the check in the getters, a blank is read as null however it got into the field, and the field itself keeps what was put there.

All four getters need the same decision, so I put it in one private static method that takes the stored text and returns either that text or null. It returns null for null, then looks at the characters in order and returns the original text as soon as it meets one that is not whitespace. If it runs out of characters, there was nothing to report and the answer is null. Four separate copies of that test would sooner or later drift apart.

Take a room id stored as an empty text. Today getRoomId returns the empty text, so a comparison with null is false and the image looks linked. Under the new lines the loop has no character to visit, the method falls through to its last return, and the caller gets null. A hotel id of three spaces goes the same way: now it comes back as three spaces, afterwards the loop passes over all three and the result is null.

Now take a room id of "1024 " with a trailing space. Today it comes back with the space, and it still does afterwards, because the first character is already not whitespace and the method hands back the very same text. I deliberately do not trim. Removing spaces from ids would be a different decision that could change which records match, and a room type name may contain inner spaces that belong to it. The only values whose reading changes are those with no content at all.

For the test on a single character I use Character.isWhitespace rather than trimming and checking for emptiness. String.trim only strips characters up to the ordinary space, so a name consisting of one full-width space, U+3000, would survive it and still count as a name. That character is easily typed with a Chinese input method, and isWhitespace recognises it. A non-breaking space is not whitespace under this method, so a text made of those is still returned as it is; I accept that edge. The newer String.isBlank would be shorter, but it needs Java 11, and I would rather not raise the required version for this.

The signatures stay as they are. ImageBriefInfo and ImagesInfor hand out lists of these objects through their getImageRooms methods, and both compile unchanged. What a caller can notice is null in place of a blank text. Code that calls a method on the result without a null check would now fail on such a value, but it would already fail on a link whose text was never set. It still has to be checked whether any caller compares one of these texts with the empty string.

I add no field, and the new method is private and static, so neither the stored fields nor the default serial version computed for the class is affected. The cover flag and the property type are not texts and keep their own starting values of false and -1. The class comment has to state the wider rule, and each of the four getter comments should say when null is returned.

A test should store null, an empty text, several spaces, a tab and a full-width space through each of the four setters and expect null from the matching getter. It should also store a text with leading, inner and trailing spaces and expect exactly that text back, so that nobody later slips in trimming. One more case should serialise an object holding an empty room id, read it back and expect null, which pins down why the check sits on the reading side.

@@ -4,7 +4,9 @@
 
 /**
  * Room link of one image; all fields start as null, false or -1 until set, so callers must handle
- * null strings.
+ * null strings. Null is also the only reading for "no text here": an empty or all-whitespace text
+ * that was stored, as may happen for an image that belongs to no room, is read back as null. Any
+ * other text is returned exactly as it was stored.
  */
 public class ImageRoomInfor implements Serializable
 {
@@ -34,10 +36,30 @@
     private int ImagePropertyType = -1;
     
     /**
-     * @return the hotelId
+     * Reads a stored text under the rule of this class that null alone means "no text here".
+     * The check sits on the reading side so that it also covers fields filled without a setter,
+     * for example by deserialization.
+     * @param value the stored text, may be null
+     * @return null if the text is null, empty or only whitespace, otherwise the text unchanged
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * @return the hotelId, or null if it was never set or the stored text is blank
      */
     public String getHotelId() {
-        return HotelId;
+        return blankToNull(HotelId);
     }
     /**
      * @param hotelId the hotelId to set
@@ -46,10 +68,10 @@
         HotelId = hotelId;
     }
     /**
-     * @return the imageId
+     * @return the imageId, or null if it was never set or the stored text is blank
      */
     public String getImageId() {
-        return ImageId;
+        return blankToNull(ImageId);
     }
     /**
      * @param imageId the imageId to set
@@ -58,10 +80,11 @@
         ImageId = imageId;
     }
     /**
-     * @return the roomId
+     * A null result means that no room is linked to the image.
+     * @return the roomId, or null if it was never set or the stored text is blank
      */
     public String getRoomId() {
-        return RoomId;
+        return blankToNull(RoomId);
     }
     /**
      * @param roomId the roomId to set
@@ -70,10 +93,11 @@
         RoomId = roomId;
     }
     /**
-     * @return the roomTypeName
+     * Spaces around or inside a name that has content are kept.
+     * @return the roomTypeName, or null if it was never set or the stored text is blank
      */
     public String getRoomTypeName() {
-        return RoomTypeName;
+        return blankToNull(RoomTypeName);
     }
     /**
      * @param roomTypeName the roomTypeName to set
